The constellation fortune card always opens folded up. The mood, love, wealth and career rows stay hidden until the user taps the see-more control, even where the card is the whole answer to a question about today's fortune and the details are the point. Code that creates the card has no way to ask for it to open with the details already showing. Please add an option to build the card already expanded. The user must still be able to fold it up. Every existing way of creating the card must keep today's collapsed behaviour.

The card is set up in stages. initViews inflates the layout and finds the views, including detailLayout, seeMoreLayout and packUpLayout. onViewsReady writes the keywords into the name view and today's date into the time view, and nothing after that touches visibility. The field comments say the expand and collapse listeners switch seeMoreLayout and packUpLayout between VISIBLE and GONE, and show or hide detailLayout as a whole. So the starting state comes from the inflated layout, which is probably collapsed, since a see-more control exists to open it. A caller has no say in that state. The only constructor takes an activity, the params and the callback.

The wanted result is an opt-in flag fixed when the card is built. The one known creator calls new ConstellationCard(activity, params, viewListener).start(), so the three-argument constructor has to keep compiling and behaving exactly as now. I keep it and have it delegate with this(activity, params, callback, false). A new four-argument constructor takes a boolean expanded and stores it in a private final field, startExpanded. Both paths assign the final field, so it compiles either way.

I use a constructor argument and not a setter or a public expand method. The card's life runs through start(), and callers chain start() straight off the constructor. A setter called after start() would come too late for onViewsReady, and a later expand call would need the views to exist already. A value fixed at construction avoids both ordering traps.

The state change goes in a small private method, showExpanded. It sets detailLayout to VISIBLE, seeMoreLayout to GONE and packUpLayout to VISIBLE. That is what the expand control is meant to produce, judging by the field comments. I still have to check that ExpandListener sets exactly these three views and nothing else, such as some other flag on the card. If it does more, showExpanded should do the same so that the collapse control finds a consistent state. I call it at the end of onViewsReady, guarded by if (startExpanded). The views exist by then, because initViews has already run. When the flag is false nothing is set, and the layout's own defaults stay untouched. That matters because I don't want to restate the collapsed state in code and risk it drifting from the XML.

I don't touch the click wiring. attachListeners still hooks the see-more, settings and pack-up controls. With the card expanded, the visible pack-up control lets the user fold it back, and the see-more control comes back after that. Both keep their listeners whatever order start() runs the stages in, since the listeners only act on clicks.

One edge case is timing. The detail rows come from fillSubItems, which runs only when ConstellationLoadListener calls bind after loading. So an expanded card shows an empty detailLayout until the data arrives, and then the four rows appear in place. That is acceptable, because the collapsed card shows the same empty area once the user taps early. If the load never arrives, the expanded card shows the pack-up control over nothing. The collapsed card behaves the same after a tap. The class header also says what onViewsReady does, so I extend that sentence to mention opening the details when the card was built expanded.

For examples, take the existing call with params whose keywords are "白羊座". Today it gives the name, today's date and the layout's default visibility. Afterwards it gives exactly the same, because startExpanded is false and the new branch is skipped. The same params passed to the four-argument constructor with true give the same name and date. Right after onViewsReady, detailLayout is VISIBLE, seeMoreLayout is GONE and packUpLayout is VISIBLE, and the four rows fill in once bind runs.

A test should build the card both ways with a stub activity and params, then run initViews and onViewsReady. The three-argument card's three views should keep the visibility the inflated layout gave them. The expanded card's views should read VISIBLE, GONE and VISIBLE. A further check should click the pack-up view on the expanded card after attachListeners and confirm it returns to the collapsed arrangement. That proves the two states agree with what the listeners expect.

@@ -1,6 +1,7 @@
 /*
  * Builds a card that shows one constellation's daily fortune. initViews inflates the card and
- * finds its views. onViewsReady fills in the name from the params' keywords and today's date.
+ * finds its views. onViewsReady fills in the name from the params' keywords and today's date,
+ * and opens the details at once if the card was built expanded.
  * attachListeners wires up the expand, collapse and settings controls. initLogic asks
  * ConstellationUtils to load data for those keywords. When the data arrives,
  * ConstellationLoadListener calls bind to fill the fortune fields and the detail rows, then hands
@@ -39,6 +40,11 @@
 	
 	private ConstellationSemanticParams params;
 	/**
+	 * When true the card opens with the detail rows shown and the collapse control offered,
+	 * instead of the collapsed state it otherwise starts in.
+	 */
+	private final boolean startExpanded;
+	/**
 	 * Set in onViewsReady and read by initLogic and the load listener, so onViewsReady has to run
 	 * before initLogic.
 	 */
@@ -69,9 +75,18 @@
 	LinearLayout detailLayout;
 	
 	public ConstellationCard(Activity activity, ConstellationSemanticParams params, ItemListener callback){
+		this(activity, params, callback, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but with expanded true the card opens with its
+	 * detail rows already shown, as if the see-more control had been tapped.
+	 */
+	public ConstellationCard(Activity activity, ConstellationSemanticParams params, ItemListener callback, boolean expanded){
 		this.activity = activity;
 		this.params = params;
 		this.callback = callback;
+		this.startExpanded = expanded;
 	}
 	
 	/**
@@ -132,6 +147,16 @@
     	contentView = inflater.inflate(R.layout.list_item_constellation, null);
     	ViewHintBinder.applyTextResources(contentView, R.layout.list_item_constellation);
     }
+	
+	/**
+	 * Shows the detail rows and the collapse control and hides the see-more control, the state
+	 * the expand control is meant to produce, so CollapseListener can still fold the card up.
+	 */
+	private void showExpanded() {
+		detailLayout.setVisibility(View.VISIBLE);
+		seeMoreLayout.setVisibility(View.GONE);
+		packUpLayout.setVisibility(View.VISIBLE);
+	}
 	
 	@Override
 	public void initViews() {
@@ -158,6 +183,9 @@
 		// Formats today's date with the year, month and day markers in the default locale.
 		String dateStr = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
 		timeView.setText(dateStr);
+		if (startExpanded) {
+			showExpanded();
+		}
 	}
 
 	@Override
